fetchArticle mixes the byte-level work of draining the response stream with checking the status and parsing the model's answer, which makes the request logic hard to follow. Simplify it so those steps read plainly, with the same results and error messages for callers.

After getResponseCode, fetchArticle picks getInputStream or getErrorStream, creates a ByteArrayOutputStream, guards against a null stream, loops over an 8192-byte array and closes the stream. Only then does it reach the two decisions that matter: whether code is 200, and what the JSON holds. The variables in and buf stay in scope for the rest of the block, although only the contents of buf are needed, and only once, as UTF-8 text.

I move the reading into a private static method, readBody, which takes the chosen stream and returns its text. fetchArticle then reads as status code, body, status check, parse. A simpler-looking option is to test code first and never read the error body, since the exception message uses only the number. I leave that alone because it changes behaviour: today, a read that breaks off inside an error body throws an IOException before the status check is reached, so the user probably sees a different message. The order of reading and checking therefore stays.

The null guard has to move along, because getErrorStream can return null when the server sends no body. For a 503 without a body, the present lines leave buf empty and throw the message containing (503). With readBody, answer is an empty string and the same exception follows. For a 200 whose first candidate has the text "Hi", both versions parse the same JSON and yield "Hi". Decoding still happens after all bytes are collected, so a multi-byte character split across two reads stays intact. The one addition is that error bodies are now decoded too, which has no visible effect because malformed bytes are replaced rather than rejected.

The signature of fetchArticle does not change, so AiArticleSheet keeps calling it with the same three arguments. Tests can already point endpoint at a local server. They should pin down a 200 answer longer than 8192 bytes with non-ASCII text, an error status with a body, and an error status without one.

@@ -115,15 +115,9 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             int code = c.getResponseCode();
-            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                in.close();
-            }
+            String answer = readBody(code < 400 ? c.getInputStream() : c.getErrorStream());
             if (code != 200) throw new Exception("The AI service is not available right now (" + code + "). Please try again later.");
-            JSONObject res = new JSONObject(buf.toString("UTF-8"));
+            JSONObject res = new JSONObject(answer);
             String text = res.getJSONArray("candidates").getJSONObject(0).getJSONObject("content")
                     .getJSONArray("parts").getJSONObject(0).getString("text");
             if (text.trim().isEmpty()) throw new Exception("The AI service sent an empty answer. Please try again.");
@@ -133,6 +127,16 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Reads a response body to its end as UTF-8 and closes it; a response without a body (null) gives "". */
+    private static String readBody(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        in.close();
+        return buf.toString("UTF-8");
     }
 
     /** SHA-1 of the app's signing certificate, upper-case hex, as the endpoint's key restriction expects. */
